The three client calls repeat the same plumbing by hand. The interface descriptor string is typed out four times: once per call and once in asInterface. The transaction codes 2, 3 and 10 appear only as bare numbers. Each call also carries its own copy of the reply decoding: rethrow the remote exception, then read an int where zero means false. Adding or changing a call means copying this again, and a typo in the token, a wrong code or a swapped read order would fail only at run time. I want one definition of each of these, with the wire format and every result unchanged.

Today every call in the Proxy follows one recipe. It obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, and transacts under a numeric code. If transact returns false and a default implementation is set, it hands the call over to that. Otherwise it calls readException on the reply, reads an int, and turns zero into false. The recipe is written out three times. The only parts that really differ between warmup, newSession and newSessionWithExtras are the arguments, the code and the method used for the fallback.

The literal "android.support.customtabs.ICustomTabsService" appears in each of the three writeInterfaceToken calls and again in queryLocalInterface inside asInterface. The comment in newSessionWithExtras says the token must match the descriptor queried in asInterface. Nothing in the code enforces that, because they are four separate string literals. A single misspelled copy would still compile, and the remote side would reject that one call at its interface check.

The transaction codes are in a similar state. The Proxy's class comment lists 2 for warmup, 3 for newSession and 10 for newSessionWithExtras. The code itself has only the bare numbers inside the transact calls, and the comments beside two of them restate the numbers. Those numbers are the contract with the receiving side, but they carry no names that tie a number to its call.

The reply decoding is the most delicate repeated piece. Each method starts with result set to true and flips it to false only when readInt returns zero. It must call readException first, because the exception slot comes before the result int in the reply. A new call written by copying one of these could easily drop the readException or read the int first. Either mistake shifts every following read by one slot. The result would be a boolean taken from the exception header, or a remote exception silently ignored.

I want each of these three things defined once. The descriptor becomes a private static final String in Stub, named DESCRIPTOR, used by all three token writes and by asInterface. The Proxy is nested inside Stub, so it can read a private constant there. The codes become package-level static final ints named after their calls: TRANSACTION_warmup, TRANSACTION_newSession and TRANSACTION_newSessionWithExtras, holding 2, 3 and 10. I keep them package-private rather than public. Nothing outside needs them yet, and exposing them would add to the surface other files could come to depend on.

For the reply I add a private static helper in the Proxy, readBooleanReply. It calls readException and then returns readInt() != 0. That expression gives exactly what the old flag did: true for any nonzero int, false for zero. Since readException still runs before readInt, a remote exception is still thrown before any int is read. The helper is static because it touches nothing but the parcel it is given.

I considered going further and letting a single helper also own obtaining and recycling the parcels and the transact call. It would return something like a nullable Boolean to signal that the default implementation should take over. That would shrink the methods more. But it would move the fallback call out of the try block and change when the parcels are recycled relative to the fallback. It would also leave each caller unboxing a Boolean and checking for null, which is its own source of mistakes. The fallback differs per method anyway. Keeping the try/finally and the fallback line in each method keeps the visible control flow where it is now. Each method already recycles reply and then data in its finally block, and I leave those blocks as they are.

I also stop mixing the two spellings Stub.getDefaultImpl() and getDefaultImpl(). Inside the nested Proxy the unqualified name already resolves to Stub's static method, as newSessionWithExtras shows. Using the short form everywhere makes the three methods read alike and changes nothing at run time.

The comments need care so that none of them becomes false. The comment in newSessionWithExtras that explains the result starting true goes away, since there is no such variable any more. The readException ordering comment moves into the helper's javadoc, where the ordering now lives. The token comment now says that DESCRIPTOR is the same value asInterface queries. The newSession remark about code 3 carrying only the callback names the constant instead. The warmup remark about code 2 is reworded in the same way. The Proxy's class comment lists the numbers today. It now describes the recipe instead: token first, then arguments, a TRANSACTION_ code, and decoding through readBooleanReply. The numbers themselves move to the constants' declarations, with a note that they belong to the wire format and must not be renumbered.

Two examples check that behaviour is unchanged. Suppose the remote side answers warmup(5L) with no exception and writes the int 2. The old code leaves result true because 2 is not zero, and returns true. The new helper evaluates 2 != 0 and also returns true. Now suppose newSession gets a reply with no exception and the int 0. The old code sets result to false and returns false. The helper evaluates 0 != 0 and returns false. If the reply carries an exception, readException throws in both versions before the int is read, so the caller sees the same RemoteException or runtime exception as before.

The wire format is untouched. The token string keeps its value and is still written first. Arguments are written in the same order, including the 1-or-0 presence flag ahead of the Bundle. The codes keep the values 2, 3 and 10, and the flags argument to transact stays 0. The default-implementation path is also unchanged. Each method still checks the transact result and getDefaultImpl() in the same condition, and returns the fallback's result from inside the try. The finally block still recycles both parcels after the fallback has run.

For public names, asInterface, getDefaultImpl and the three interface methods keep their signatures. The new constants are additions and rename nothing. Stub gains no constructor and no abstract members, so any existing subclass compiles as before.

A test should pin the bytes the Proxy sends. Given a fake IBinder that records the code and data of each transact, it should check three things for each call: the code is 2, 3 or 10 as before, the data parcel opens with the expected token, and the arguments follow in the same order with the Bundle flag. On the reply side, the test should feed replies with a zero int, a nonzero int such as 2, and an exception header. It should assert false, true and a thrown exception for each of the three methods. It should also check that a binder whose queryLocalInterface returns an ICustomTabsService for the descriptor is handed back directly by asInterface.

@@ -18,11 +18,25 @@
 
 public interface ICustomTabsService extends IInterface {
     abstract class Stub extends Binder implements ICustomTabsService {
+        /**
+         * Interface token written first into every call and queried in asInterface; one value so
+         * the two can never disagree.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
 
         /**
-         * Forwards each call across the binder. Argument order in data, and the transaction code,
-         * must match what the receiving side reads: 2 for warmup, 3 for newSession, 10 for
-         * newSessionWithExtras.
+         * Transaction codes the receiving side dispatches on. They are part of the wire format and
+         * must not be renumbered.
+         */
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+        static final int TRANSACTION_newSessionWithExtras = 10;
+
+        /**
+         * Forwards each call across the binder. Every call opens data with DESCRIPTOR, writes its
+         * own arguments, transacts under one of the TRANSACTION_ codes and decodes the reply
+         * through readBooleanReply. Argument order in data must match what the receiving side
+         * reads.
          */
         private static class Proxy implements ICustomTabsService {
             /**
@@ -41,17 +55,24 @@
                 return remote;
             }
 
+            /**
+             * Decodes the reply of a boolean call. Any exception the remote side wrote is rethrown
+             * first, because the reply carries the exception slot before the result int; after it,
+             * zero means false and any nonzero value counts as true.
+             */
+            private static boolean readBooleanReply(Parcel reply) throws RemoteException {
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+
             @Override
             public boolean newSessionWithExtras(ICustomTabsCallback iCustomTabsCallback, Bundle bundle) throws RemoteException {
-                // Result starts true and only a zero reply int turns it false, so any nonzero
-                // value counts as true.
-                boolean result = true;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token lets the receiving side check the interface descriptor before
-                    // reading arguments; it must match the descriptor queried in asInterface.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // reading arguments; DESCRIPTOR is the same value asInterface queries.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing here.
                     data.writeStrongBinder(iCustomTabsCallback != null ? iCustomTabsCallback.asBinder() : null);
                     // The Bundle is preceded by a presence flag: 1 followed by its contents, or 0
@@ -65,16 +86,10 @@
                     // A false return means the transaction was not handled; the default
                     // implementation then gets the same arguments, and the finally block still
                     // recycles both parcels.
-                    if (!remote.transact(10, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_newSessionWithExtras, data, reply, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().newSessionWithExtras(iCustomTabsCallback, bundle);
                     }
-                    // Rethrows any exception the remote side wrote into the reply; it must be read
-                    // before the result int because that is the order the reply is written in.
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
+                    return readBooleanReply(reply);
                 } finally {
                     // Parcels taken from the pool go back on every path, including the early
                     // return and thrown exceptions.
@@ -85,22 +100,17 @@
 
             @Override
             public boolean newSession(ICustomTabsCallback iCustomTabsCallback) throws RemoteException {
-                boolean result = true;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(iCustomTabsCallback != null ? iCustomTabsCallback.asBinder() : null);
-                    // Code 3 carries only the callback binder after the token, with no Bundle
-                    // flag.
-                    if (!remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().newSession(iCustomTabsCallback);
+                    // TRANSACTION_newSession carries only the callback binder after the token, with
+                    // no Bundle flag.
+                    if (!remote.transact(TRANSACTION_newSession, data, reply, 0) && getDefaultImpl() != null) {
+                        return getDefaultImpl().newSession(iCustomTabsCallback);
                     }
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
+                    return readBooleanReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -109,21 +119,16 @@
 
             @Override
             public boolean warmup(long value) throws RemoteException {
-                boolean result = true;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The long is warmup's only argument and goes out under code 2.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The long is warmup's only argument and goes out under TRANSACTION_warmup.
                     data.writeLong(value);
-                    if (!remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().warmup(value);
+                    if (!remote.transact(TRANSACTION_warmup, data, reply, 0) && getDefaultImpl() != null) {
+                        return getDefaultImpl().warmup(value);
                     }
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
+                    return readBooleanReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -137,7 +142,7 @@
             }
             // A local implementation registered under this descriptor is returned directly, so
             // same-process calls skip parceling.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Anything else, including a local interface of another type, is wrapped in a new
             // Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof ICustomTabsService)) ? new Proxy(iBinder) : (ICustomTabsService) queryLocalInterface;
